The arrow button in the video picker sheet hands the chosen action to the host activity no matter how many videos are selected. Merge goes out with a single video, a single-video action such as trim can go out with several, and the button still takes taps while the sheet is faded out because nothing is selected. Please make the button usable only when the chosen action fits the current number of videos, and let it look inactive otherwise. When the sheet has no action menu, it should keep working for any non-empty selection.

The click handler on the arrow button does two things: it looks up the menu item for selectedMenu.value and passes it to listener?.onMenuItemSelected. Nothing between the tap and the listener asks how many videos are selected, and the Button call passes no enabled argument, so it is always tappable. Any mismatch between action and selection travels straight to the host activity, which has to cope with it or start an editing step that makes no sense.

The fragment already holds half of the knowledge needed. multipleIdList is set to the edit and merge entries, and it is used to filter the menu for multiple selection. So the code states that only those two belong with several videos, yet the button never consults it. The other half is stated nowhere: merge needs at least two videos. It sits in multipleIdList next to edit, but edit is sensible for one video and merge is not.

The empty case is a separate gap. When the list is empty, progress becomes 0f and the drawer is drawn fully transparent while keeping its height. Alpha in Compose only affects drawing and does not stop pointer input, so a tap on the spot where the arrow would be still reaches the click handler. A user who has just removed the last video can start an action with no videos and without seeing a button at all.

I want one small rule that takes the selected title id and the number of videos and answers yes or no. Zero videos is always no. A null id with at least one video is yes, because selectedMenu can hold null, probably when the menu bar is not shown, and then there is no action to judge; blocking that would break a picker without a menu. One video is yes unless the entry needs several. More than one video is yes only if the entry is in multipleIdList. The order matters: the zero check has to come before the null check, so an empty sheet is inactive with or without a menu.

For merge I add a second id list beside multipleIdList, holding just the merge entry. I prefer this to comparing against R.string.videopicker_merge inside the rule, since the two lists then sit together in onAttach and describe the menu in the same way. A map of minimum and maximum counts per entry would be more general, but with fifteen entries and only one that has a minimum above one, it would mostly repeat the same pair of numbers.

The alternative would be to act in the click handler: return early when the action does not fit, or quietly switch the selection to edit. An early return leaves a button that looks live and does nothing, and changing the selection behind the user's back would run something they did not choose. Filtering merge out of the menu for one video would also help, but that depends on how VideoPickerMenuBar uses its lists, which I would have to check first, and it would not solve the empty case. Disabling the button covers all the cases in one place.

Take merge with one video. Today the tap looks up the merge item and sends it to the listener. With the rule, the count is 1 and merge is in the needs-several list, so the answer is false and the tap does nothing. When a second video arrives the count is 2, merge is in multipleIdList, and the button becomes active again. Trim goes the other way: with one video it is sent as before, with two it is sent today but is blocked by the rule. Edit is in multipleIdList and not in the other list, so it stays available for every count from one upwards.

The check has to be read during composition, not at click time, so that changing either the selection or the count recomposes the button. Both are Compose state, so reading their values inside the Box is enough. The lookup in onClick stays as it is, because it still needs the latest selection when a tap does get through.

The inactive state also has to be visible. The icon has an explicit white tint, so Compose's own disabled content colour would not reach it. I therefore fade the tint myself and give the button a faded version of its usual background through disabledBackgroundColor. The active colours are untouched.

VideoPickerActivity implements the listener interface and calls newInstance(config); neither signature changes, but the activity is no longer called for mismatched selections. It still has to be checked whether it deliberately accepts merge with one video, for example to ask for more. A test should pin the rule at counts 0, 1 and 2 for edit, merge, trim and a null id: all false at 0, only merge false at 1, and only trim false at 2.

@@ -75,9 +75,16 @@
 
     /**
      * String resource ids of the menu entries that also belong in the multiple-selection list;
-     * they are set in onAttach and passed to the menu bar.
+     * they are set in onAttach, passed to the menu bar and checked before the action button is
+     * enabled for more than one video.
      */
     private lateinit var multipleIdList: List<Int>
+
+    /**
+     * String resource ids of the menu entries that make no sense for a single video; the action
+     * button stays disabled for them until a second video is selected.
+     */
+    private lateinit var severalVideosIdList: List<Int>
     private var config: Config? = null
     private lateinit var menu: VideoMenu
     private lateinit var menuItemList: List<VideoMenuItem>
@@ -230,6 +237,8 @@
             }.build()
 
             multipleIdList = listOf(R.string.videopicker_edit, R.string.videopicker_merge)
+            // Merging joins videos together, so it needs at least two of them.
+            severalVideosIdList = listOf(R.string.videopicker_merge)
             menuItemList = menu.getItems().toList()
             // Keeps the built menu entries whose titleId appears in multipleIdList, in menu order,
             // for the menu bar's multiple-selection mode.
@@ -264,6 +273,22 @@
         }
     }
 
+    /**
+     * Tells whether the menu entry with the given title id can run on videoCount videos. For
+     * example, merge is refused for one video and trim is refused for two, while edit is accepted
+     * for both.
+     */
+    private fun isActionAvailable(titleId: Int?, videoCount: Int): Boolean {
+        return when {
+            // Nothing to work on, whatever the action is.
+            videoCount == 0 -> false
+            // Without a menu there is no chosen action to judge, so any video is enough.
+            titleId == null -> true
+            videoCount == 1 -> !severalVideosIdList.contains(titleId)
+            else -> multipleIdList.contains(titleId)
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -282,7 +307,8 @@
                 // emptiness is re-evaluated on each list update.
                 var isOpenActive = selectedVideos.size != 0
                 // An empty list gives alpha 0, so the drawer becomes invisible but keeps its full
-                // height; any video makes it fully opaque.
+                // height; any video makes it fully opaque. Alpha doesn't block touches, so the
+                // action button is disabled separately while the list is empty.
                 var progress = if (isOpenActive) 1f else 0f
 
                 // TODO: move to view model
@@ -344,12 +370,18 @@
                         Spacer(modifier = Modifier.weight(1f))
                         // action Button
                         Box(modifier = Modifier.widthIn(min = buttonMinWidth)) {
+                            // Read during composition, so the button follows every change of the
+                            // chosen action and of the number of selected videos.
+                            val actionAvailable =
+                                isActionAvailable(selectedMenu.value, selectedCount.value)
+
                             // Resolves the currently selected string id to its menu item at click
                             // time, so it always sends the latest selection to the activity.
                             Button(onClick = {
                                 val drawermenu = menu.findItem(selectedMenu.value)
                                 listener?.onMenuItemSelected(drawermenu)
                             },
+                                enabled = actionAvailable,
                                 modifier = Modifier
                                     .wrapContentSize()
                                     .height(buttonHeight),
@@ -359,12 +391,21 @@
                                         0xFFF17865
                                     ),
                                     contentColor = Color.White,
+                                    disabledBackgroundColor = Color(
+                                        0xFFF17865
+                                    ).copy(alpha = 0.4f),
                                 )
                             ) {
                                 Icon(
                                     imageVector = Icons.Filled.ArrowForward,
                                     contentDescription = "",
-                                    tint = Color.White,
+                                    // The explicit tint overrides the button's content color, so
+                                    // the disabled look has to be applied here as well.
+                                    tint = if (actionAvailable) {
+                                        Color.White
+                                    } else {
+                                        Color.White.copy(alpha = 0.4f)
+                                    },
                                     modifier = Modifier
                                         .size(27.dp)
                                 )
@@ -389,6 +430,10 @@
          * callback.
          */
         fun onVideoItemClick(it: VideoInfo, holder: Int)
+        /**
+         * Called when the action button is tapped. The button is enabled only while at least one
+         * video is selected and the chosen action fits the number of selected videos.
+         */
         fun onMenuItemSelected(menuItem: VideoMenuItem)
         /**
          * The fragment's only source of selected videos; every emission replaces the list the
